Every selected guest gets a chip in the strip of the add-guest dialog, and the whole strip is thrown away and inflated again on each state. With a long list, select all or one deselection becomes slow on the main thread, and the strip grows too long to use.

Keep the chips of guests who stay selected. Show the first 20 selected guests and fold the rest into one trailing "+N" chip; each tap on it reveals up to 20 more. Select all folds the strip again, as does a new view or a selection that fits in 20. Do no chip work while a filter hides the strip. The title still counts everyone.

The cost sits in showGuestChips. It calls removeAllViews on addGuestsTabs and then inflates R.layout.chip once for every guest in the list it receives. Nothing limits that list, and nothing from the previous call is reused, so the work depends on the size of the whole selection and not on what has changed. The inflation runs in the same call that draws the state.

Take 45 selected guests. The present code inflates 45 chips for that state. If the user then closes one chip, viewModel.deselectGuest runs, the next state carries 44 guests, and all 44 chips are inflated again although only one guest has left. Select all is the worst case, because a single tap can turn an empty strip into one chip per guest.

There are two separate problems here, and solving only one is not enough. Reusing chips makes a single deselection cheap, but select all on a long list still inflates everything at once. A limit alone bounds the work, but it still rebuilds chips that are already correct. I want both: keep what is still valid, and put an upper bound on what is shown.

For reuse, I considered a map from guest id to Chip held in the fragment. Such a map would have to be cleared together with the binding, and it would merge two entries that share an id, whereas the present loop draws a chip for each entry. The container already holds the chips in order, so I let it be the only record. Each guest chip carries its Guest in the view's tag, and any child without a Guest in its tag is not a guest chip.

Matching then takes two short passes. The first removes every child whose guest is no longer shown, walking from the last position so that removals do not shift positions still to be visited. The second goes through the shown guests in order, keeps the child at each position if it belongs to that guest, and otherwise inflates a chip there. If the guests ever arrive in a different order, unmatched chips are pushed to the end and trimmed, so the strip still ends in the order of the list.

I compare on the tag and not on the view id, even though the chip's id is the guest's id today. The overflow chip has no guest, and a container may assign a generated id to a child that has none. That generated id could equal a real guest id, and the overflow chip would then be mistaken for a guest. The tag rules this out, and the guest chips keep the same ids as now.

A kept chip still has to be bound again. A new state may bring a different Guest instance for the same id, perhaps with another fullName, and the close listener captures the guest it was created with. Setting the tag, id, text and listener again is cheap compared with inflation, and it ensures that viewModel.deselectGuest receives the guest from the latest list.

For the limit, I use batches of 20 and not a single switch between folded and fully open. A switch would only postpone the problem, because one tap on a selection of several hundred guests would inflate all of the remainder. With batches, chipLimit grows by CHIP_BATCH_SIZE per tap, so a tap adds at most 20 guest chips and possibly a new overflow chip.

With the same 45 guests, the strip shows 20 guest chips and "+25". One tap raises chipLimit to 40 and leaves "+5", and a second tap raises it to 60, so all 45 guests are shown without an overflow chip. If the user instead closes one of the first 20 chips while the strip is folded, the next state has 44 guests. Nineteen chips stay, one guest chip is inflated at the end of the batch, and a new overflow chip reads "+24". That is two inflations where the present code needs 44.

The boundary is simple: 20 guests fit without an overflow chip, and 21 give 20 chips and "+1". An empty list removes every child, as the present code does. The overflow chip is created anew on each call, so its text and the list its click listener captures always belong to the last list drawn.

The expansion also has to end somewhere. When the selection fits in one batch, chipLimit returns to 20. The select-all click resets it before calling viewModel.selectAll, because the model may emit the new state during that call. onDestroyView resets it too, so a new view does not start by inflating a strip that the user unfolded in the old one.

showGuests currently calls showGuestChips before it looks at viewModel.isFiltering, although the strip is hidden while filtering. I move the call into the branch that handles the unfiltered case, next to the line that makes the strip visible. That same branch is the only place in showGuests that can show the strip, so the chips are always brought up to date in the same pass that reveals them. The comment in showSelectedGuests says that the chips refresh on every such state, so it needs the exception for filtering.

The title still receives expandedGuests.size, so it counts the whole selection and not only the chips on screen. This matters more once some guests are folded away. showGuestChips keeps its name and parameter, and newInstance is untouched. SendInvitationDialog shows this fragment under its simple class name, and that way of opening it continues to work. The "+N" text is built in code, because a number with a plus sign does not need a new string resource.

A test should pin down the counts at 20, 21 and 45 guests, the overflow text, and the result of one and two taps. It should also check that after one deselection the chips of the other shown guests are the same view instances, and that closing a kept chip passes the guest from the latest list to the model. Two further cases are worth covering: a reordered list must produce chips in the new order, and select all after unfolding must return to 20 guest chips.

@@ -4,7 +4,8 @@
  * starts observing the view model's viewState and then asks the model to load guests. Every later
  * state goes through observeViewState to handleState, which redraws the list, the chip strip, the
  * title and the confirm item. The selection count is recomputed each time from the isSelected
- * flags of the guests inside the group items.
+ * flags of the guests inside the group items. The chip strip shows the first selected guests only
+ * and folds the rest into one overflow chip, which reveals them batch by batch.
  */
 package guestlist.addguest.view
 
@@ -68,6 +69,11 @@
      * setupRecyclerView.
      */
     private val adapter = ExpandableItemAdapter()
+    /**
+     * The most guest chips the strip may show right now. Grows by one batch with each tap on the
+     * overflow chip and falls back to a single batch when the strip is folded again.
+     */
+    private var chipLimit = CHIP_BATCH_SIZE
     private var onAddNewCallback: (() -> Unit)? = null
     /**
      * Set only through setOnDoneCallback and invoked when an EmptyState arrives.
@@ -88,6 +94,12 @@
     private var canDismissOnBack = false
 
     companion object {
+        /**
+         * How many guest chips a folded strip shows, and how many more each tap on the overflow
+         * chip reveals.
+         */
+        private const val CHIP_BATCH_SIZE = 20
+
         /**
          * Sets the fields before the fragment is shown, so the view model's parameters and the
          * add-new action are in place when onViewCreated runs.
@@ -109,6 +121,8 @@
     override fun onDestroyView() {
         // Cleared before super so that no view reference is kept after the view is destroyed.
         binding = null
+        // A new view starts with a folded strip, so its first state inflates one batch at most.
+        chipLimit = CHIP_BATCH_SIZE
         super.onDestroyView()
     }
     
@@ -192,6 +206,8 @@
             // state recomputes it through updateSelectAllCheckbox.
             val toSelectAll = !binding.ivCheckSelectAll.isChecked
             binding.ivCheckSelectAll.isChecked = toSelectAll
+            // Folds the strip before the model can emit, since any number of guests may be added.
+            chipLimit = CHIP_BATCH_SIZE
             viewModel.selectAll(toSelectAll)
         }
     }
@@ -244,7 +260,7 @@
 
     fun showSelectedGuests(state: GuestListState.RefreshList) {
         // When updateList is false, the adapter keeps its items and only the header, chips, title
-        // and confirm item refresh.
+        // and confirm item refresh. The chips are left alone while a filter hides them.
         showGuests(state.parentItems, state.updateList)
     }
 
@@ -271,7 +287,6 @@
         // confirm is enabled.
         val expandedGuests = guestList.getSelectedGuests()
         updateSelectAllCheckbox(viewModel.totalGuestCount, expandedGuests.size)
-        showGuestChips(expandedGuests)
         updateTitle(expandedGuests.size)
 
         binding?.let { viewBinding ->
@@ -281,6 +296,8 @@
             // When not filtering, the header shows only with no selection and the chip strip only
             // with one; while filtering, both are hidden.
             if (!viewModel.isFiltering) {
+                // Only this branch can show the strip, so the chips are brought up to date here.
+                showGuestChips(expandedGuests)
                 viewBinding.clMyGuestsHeader.visibleOrGone(expandedGuests.isEmpty())
                 viewBinding.svAddGuestsTabs.visibleOrGone(expandedGuests.isNotEmpty())
             } else {
@@ -340,36 +357,100 @@
         onDoneCallback = callback
     }
 
+    /**
+     * Makes the strip match the first chipLimit guests of the list, in list order, followed by an
+     * overflow chip if any guests are left over. Chips of guests that stay shown are kept.
+     */
     fun showGuestChips(guestList: List<Guest>) {
-        binding?.addGuestsTabs?.apply {
-            // Rebuilt from scratch on each call, so the chips always match the list passed in.
-            removeAllViews()
-            guestList.forEach { guest ->
-                val chip = this@AddGuestFragment.layoutInflater.inflate(
-                    R.layout.chip,
-                    this,
-                    false
-                ) as Chip
-
-                chip.apply {
-                    text = guest.fullName
-                    // The chip's view id is the guest's id.
-                    id = guest.id
-                    isClickable = false
-                    isCheckedIconVisible = false
-                    isChipIconVisible = false
-                    isCloseIconVisible = true
-
-                    // Chip has no addView, so this resolves to the tab container's addView and
-                    // adds the chip to it.
-                    addView(this)
-                    setOnCloseIconClickListener {
-                        // Deselection goes through the model, and the state it emits redraws the
-                        // chips.
-                        viewModel.deselectGuest(guest)
-                    }
-                }
-            }
-        }
+        val tabs = binding?.addGuestsTabs ?: return
+
+        // Once everything fits in one batch, a later and larger selection starts folded again.
+        if (guestList.size <= CHIP_BATCH_SIZE) {
+            chipLimit = CHIP_BATCH_SIZE
+        }
+
+        val shownGuests = guestList.take(chipLimit)
+        removeStaleChips(tabs, shownGuests)
+        placeGuestChips(tabs, shownGuests)
+
+        val foldedCount = guestList.size - shownGuests.size
+        if (foldedCount > 0) {
+            tabs.addView(createOverflowChip(tabs, guestList, foldedCount))
+        }
+    }
+
+    /**
+     * Removes the chips of guests that are no longer shown, and the overflow chip, which has no
+     * guest in its tag.
+     */
+    private fun removeStaleChips(tabs: ViewGroup, shownGuests: List<Guest>) {
+        val shownIds = shownGuests.map { it.id }.toSet()
+        // Walks backwards, so a removal does not shift the positions still to be visited.
+        for (position in tabs.childCount - 1 downTo 0) {
+            val guest = tabs.getChildAt(position).tag as? Guest
+            if (guest == null || guest.id !in shownIds) {
+                tabs.removeViewAt(position)
+            }
+        }
+    }
+
+    /**
+     * Goes through the guests in order, keeping the chip at each position if it already belongs to
+     * that guest and inserting a new one there otherwise.
+     */
+    private fun placeGuestChips(tabs: ViewGroup, shownGuests: List<Guest>) {
+        shownGuests.forEachIndexed { position, guest ->
+            // getChildAt gives null past the last child, which leads to a new chip as well.
+            val current = tabs.getChildAt(position) as? Chip
+            if (current != null && (current.tag as? Guest)?.id == guest.id) {
+                bindGuestChip(current, guest)
+            } else {
+                val chip = inflateChip(tabs)
+                chip.isClickable = false
+                chip.isCloseIconVisible = true
+                bindGuestChip(chip, guest)
+                tabs.addView(chip, position)
+            }
+        }
+
+        // If the order has changed, chips that found no match were pushed behind the last guest.
+        while (tabs.childCount > shownGuests.size) {
+            tabs.removeViewAt(tabs.childCount - 1)
+        }
+    }
+
+    private fun bindGuestChip(chip: Chip, guest: Guest) {
+        // The tag tells which guest a chip belongs to; the chip's view id is the guest's id.
+        chip.tag = guest
+        chip.id = guest.id
+        chip.text = guest.fullName
+        chip.setOnCloseIconClickListener {
+            // Deselection goes through the model, and the state it emits updates the chips.
+            viewModel.deselectGuest(guest)
+        }
+    }
+
+    /**
+     * Creates the trailing chip that stands for the guests beyond chipLimit. It is created anew on
+     * each call, so its click always works on the list drawn last.
+     */
+    private fun createOverflowChip(tabs: ViewGroup, guestList: List<Guest>, foldedCount: Int): Chip {
+        return inflateChip(tabs).apply {
+            text = "+$foldedCount"
+            isCheckable = false
+            isCloseIconVisible = false
+            setOnClickListener {
+                chipLimit += CHIP_BATCH_SIZE
+                showGuestChips(guestList)
+            }
+        }
+    }
+
+    private fun inflateChip(tabs: ViewGroup): Chip {
+        // The container is passed for its layout params only; the caller adds the chip itself.
+        val chip = layoutInflater.inflate(R.layout.chip, tabs, false) as Chip
+        chip.isCheckedIconVisible = false
+        chip.isChipIconVisible = false
+        return chip
     }
 }
